The font-list screen tests repeat the same plumbing in several places. Starting a row's download is spelled out each time as a click followed by an unchecked read of the first pending id. A row's button text is read through a chain of view calls. The latest alert dialog is fetched, read and answered by hand. This makes the tests longer than they need to be and hides what they actually check. When nothing was queued, the failure is a bare index exception. I want these steps written once, with every existing check kept and failures that are easier to read.

The FontActivity tests work through a small set of interactions. They click a row's status button to start a download, pick up the id the download manager was given, read the text the button shows, and deal with the alert dialog the screen raises. Each test spells these steps out on its own.

Three tests start a download. The completion test clicks row 0, idles and reads `(Long) FontActivity.pendingDownloads.get(0)` under a comment that explains the list is static. The failure test clicks row 1 and reads the same element without idling. The back-button test does the same for row 0.

Four assertions read a row's label as `status(activity, n).getText().toString()`. These are "Pause", "Complete", "Download" and a second "Complete".

The back-button test handles its dialog in two styles. First it holds `ShadowAlertDialog.getLatestAlertDialog()` in a local, reads its message through `shadowOf(dialog).getMessage().toString()`, then clicks the negative button and idles. Later it chains `getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()` and idles. The network test fetches the latest dialog again and repeats the null check inline so the Wi-Fi round can expect null.

The repetition costs more than length. If a click enqueues nothing, `get(0)` throws an IndexOutOfBoundsException from inside the test body. The reader then has to work out that "nothing was queued" is what went wrong. If the back press shows no dialog, the back-button test calls `shadowOf` on null and probably fails with an exception instead of a comparison against the expected text.

My plan is four private static helpers placed next to `status`, which already finds a row's button. The first, `label(activity, row)`, returns the button text. The second, `download(activity, row)`, clicks the button, idles, asserts with the message "nothing was queued" that `pendingDownloads` is not empty, and returns `get(0)` as a long. The third, `dialogMessage()`, returns the latest dialog's message, or null when no dialog exists. The fourth, `answer(button)`, clicks that button on the latest dialog and idles. The comment about `pendingDownloads` being static moves into the javadoc of `download`, which is now the only place that reads the list for an id.

I keep `get(0)` rather than taking the last element. Each of these tests queues exactly one download before it reads the id, so the first element is what the present lines use. Switching to the last element would change which id is taken if the static list ever held leftovers, and that is not what this change is for. The non-empty assertion only turns an index exception into a named failure. It loosens nothing.

I also keep `status` as it is. `label` builds on it, so the idle before `getChildAt` still happens on every read. The "File already exists" click in the failure test does not go through `download`. That click is meant to queue nothing, and the test asserts `pendingDownloads.isEmpty()` afterwards. The new non-empty check would make it fail, so it stays as a plain click and idle.

One real difference is that `download` always idles after the click. The completion test already did this. The failure test and the back-button test did not. In the failure test, the next steps create an empty `b.ttf` and call `finish`, which sets the request's status, sends the completion broadcast and idles. Running the looper once earlier only processes whatever the click posted before those steps. That is the same work `finish`'s own idle would have done, so the outcome of the checks should not change. The back-button test calls `back` next, which idles too. In the completion test, reading the id before checking "Pause" instead of after makes no difference, since neither read changes state.

`answer` looks up the latest dialog when it clicks, not when the message was read. In the back-button test nothing opens another dialog between reading "Stop the downloads?" and clicking "No", so the same dialog gets the click. The second back press then raises the dialog that "Yes" is clicked on, just as the chained call did. The asserts on `isFinishing`, `request(id)` and the removed request stay where they are.

Here are two examples. In the Wi-Fi round of the network test, no dialog is shown. The present inline check yields null, and `dialogMessage()` also yields null, so `assertEquals(null, null)` passes in both versions. In the mobile-data round, both return "The phone is on mobile data. Connect to Wi-Fi to download fonts." For a download click that queues nothing, the present lines throw IndexOutOfBoundsException at `get(0)`. The new lines fail the assertion "nothing was queued" first.

The `AlertDialog` import is still needed, since `dialogMessage` uses the type. `ShadowAlertDialog` and `DialogInterface` remain in use as well. Every assertion the tests made before is still made, with the same expected texts and in the same order relative to the actions.

@@ -168,18 +168,15 @@
 		// recorded, never fetched.
 		LedConstants.fontServer = "http://127.0.0.1:8089/";
 		FontActivity activity = fontActivity();
-		status(activity, 0).performClick();
-		idle();
-		assertEquals("Pause", status(activity, 0).getText().toString());
-		// pendingDownloads is static and holds the enqueued download ids.
-		long id = (Long) FontActivity.pendingDownloads.get(0);
+		long id = download(activity, 0);
+		assertEquals("Pause", label(activity, 0));
 		ShadowDownloadManager.ShadowRequest request = request(id);
 		assertEquals("http://127.0.0.1:8089/a.ttf", request.getUri().toString());
 		// The destination is the font folder plus the file name from the index.
 		assertEquals(new File(fonts, "a.ttf").toURI().getPath(), request.getDestination().getPath());
 		finish(activity, id, DownloadManager.STATUS_SUCCESSFUL);
 		assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
-		assertEquals("Complete", status(activity, 0).getText().toString());
+		assertEquals("Complete", label(activity, 0));
 		assertTrue(FontActivity.pendingDownloads.isEmpty());
 	}
 
@@ -187,15 +184,14 @@
 	@Test
 	public void failedDownloadIsRemovedAndAFileAlreadyThereIsNotFetched() throws Exception {
 		FontActivity activity = fontActivity();
-		status(activity, 1).performClick();
-		long id = (Long) FontActivity.pendingDownloads.get(0);
+		long id = download(activity, 1);
 		// An empty file stands in for the partial download, which a failure must delete.
 		File partial = new File(fonts, "b.ttf");
 		partial.createNewFile();
 		finish(activity, id, DownloadManager.STATUS_FAILED);
 		assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
 		assertFalse(partial.exists());
-		assertEquals("Download", status(activity, 1).getText().toString());
+		assertEquals("Download", label(activity, 1));
 
 		// With a.ttf already present, the click neither enqueues nor fetches, and marks the row
 		// complete.
@@ -203,7 +199,7 @@
 		status(activity, 0).performClick();
 		idle();
 		assertEquals("File already exists", ShadowToast.getTextOfLatestToast());
-		assertEquals("Complete", status(activity, 0).getText().toString());
+		assertEquals("Complete", label(activity, 0));
 		assertTrue(FontActivity.pendingDownloads.isEmpty());
 	}
 
@@ -211,20 +207,16 @@
 	@Test
 	public void backWithPendingDownloadsAsksToTerminateThem() {
 		FontActivity activity = fontActivity();
-		status(activity, 0).performClick();
-		long id = (Long) FontActivity.pendingDownloads.get(0);
+		long id = download(activity, 0);
 		back(activity);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Stop the downloads?", shadowOf(dialog).getMessage().toString());
+		assertEquals("Stop the downloads?", dialogMessage());
 		assertFalse(activity.isFinishing());
 		// "No" keeps the activity open and leaves the request queued.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
 		assertNotNull(request(id));
 		back(activity);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 		// "Yes" removes the request from the manager before finishing.
 		assertNull(shadowOf(FontActivity.downloadManager).getRequest(id));
@@ -250,8 +242,7 @@
 							NetworkInfo.State.CONNECTED));
 			activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 			idle();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(expected[i], dialog == null ? null : shadowOf(dialog).getMessage().toString());
+			assertEquals(expected[i], dialogMessage());
 		}
 	}
 
@@ -314,6 +305,40 @@
 		// Idles first so the list's rows exist; getChildAt indexes only the rows laid out.
 		idle();
 		return (Button) activity.fontList.getChildAt(row).findViewById(R.id.status);
+	}
+
+	/**
+	 * The text on a row's button, which shows the row's download state.
+	 */
+	private static String label(FontActivity activity, int row) {
+		return status(activity, row).getText().toString();
+	}
+
+	/**
+	 * Clicks a row's button and returns the download id it queued. pendingDownloads is static and
+	 * holds the enqueued download ids; the first is taken, as each test queues one download.
+	 */
+	private static long download(FontActivity activity, int row) {
+		status(activity, row).performClick();
+		idle();
+		assertFalse("nothing was queued", FontActivity.pendingDownloads.isEmpty());
+		return (Long) FontActivity.pendingDownloads.get(0);
+	}
+
+	/**
+	 * The latest alert dialog's message, or null when no dialog has been shown.
+	 */
+	private static String dialogMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+	}
+
+	/**
+	 * Clicks a button of the latest alert dialog and lets its handler run.
+	 */
+	private static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
 	}
 
 	private static ShadowDownloadManager.ShadowRequest request(long id) {
